While streaming, the camera texture callback builds hot-patch lookup arguments for every frame, even when no hot patch is installed, which is the normal case. Frames should pass through without that per-frame garbage, while an installed patch must still be able to replace the callback.

onTextureCustomProcess handles every camera frame, and the first thing it does is call PatchProxy.proxy with a fresh Object array holding the frame and a fresh Class array holding its type. Only afterwards does it look at result.isSupported. The comment on changeQuickRedirect says that while the field is null no patch applies and the method runs its own body, so in that state both arrays are built for an answer already known. The result object is probably another allocation inside the library.

The field itself is the cheapest thing to ask, so I test it before building anything. I read it once into a local, redirect, and pass that same local to the proxy, so the test and the call agree even if a patch is installed or withdrawn on another thread in between. Keeping the two arrays in shared fields is the other option, but the argument array carries the current frame, so reusing it would hold a reference to that frame and risk mixing calls. Sharing only the Class array would still leave the rest of the work on every frame.

With changeQuickRedirect null and a frame A, the present lines create two arrays, call the proxy, find isSupported false and go on to the link mic step; at 30 frames a second that is 60 short-lived arrays. The new lines do one field read and one comparison and reach the same step with A. With a hook set that supports method 995 and returns frame B, both versions return B cast to CustomVideoSource. With a hook set that does not support it, isSupported is false and both fall through.

A test should pin those three cases: no hook, a hook that takes over, and a hook that declines. One thing to check is that PatchProxy does nothing else of use when given a null hook; the field comment suggests it does not. That comment also needs a sentence on the callback's early test, so that nobody expects a proxy call for each frame.

@@ -42,6 +42,7 @@
     /**
      * Static hook read by every PatchProxy.proxy call in this class, including those in the
      * anonymous listener; while it is null no patch applies and each method runs its own body.
+     * The listener's per-frame texture callback tests it first and makes no proxy call then.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private LzStream lzStream;
@@ -159,17 +160,15 @@
             public CustomVideoSource onTextureCustomProcess(CustomVideoSource customVideoSource) {
                 // For this callback the patch result is the frame to hand back, so it is returned
                 // cast as-is.
-                PatchProxyResult result = PatchProxy
-                        .proxy(
-                                new Object[]{customVideoSource},
-                                this,
-                                changeQuickRedirect,
-                                false,
-                                995,
-                                new Class[]{CustomVideoSource.class},
-                                CustomVideoSource.class);
-                if (result.isSupported) {
-                    return (CustomVideoSource) result.result;
+                // It runs for every frame, so the argument arrays are built only when a hook is set.
+                ChangeQuickRedirect redirect = changeQuickRedirect;
+                if (redirect != null) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{customVideoSource}, this,
+                            redirect, false, 995, new Class[]{CustomVideoSource.class},
+                            CustomVideoSource.class);
+                    if (result.isSupported) {
+                        return (CustomVideoSource) result.result;
+                    }
                 }
                 // The link mic sees each frame while it exists, its return value is ignored and
                 // the same source object goes back to the stream, so any change it makes must be
